Deleting suras silently ignores files that cannot be removed. The scan then still shows those suras as downloaded, and the user is not told why. The user should learn how many files failed to delete, while ayats that were never downloaded still do not count as failures.

Today `deleteSuras` calls `new File(strfile).delete()` for every ayat path of each selected sura and throws away the boolean result. A file can fail to delete, for example on storage that is read-only or has wrong permissions. When that happens nothing is logged and nothing is shown. The following `updateFiles` rescan then reports the sura as downloaded or incomplete again, and the user has no idea that the delete they confirmed partly failed.

The result of `delete()` cannot simply be counted as it is. `getAyatsFilePaths` probably returns a path for every ayat of the sura, whether or not it was downloaded. For an incomplete sura, `delete()` returns false for the missing files even though nothing went wrong. So I count a failure only when the file exists and `delete()` still returns false.

Take a sura with 7 ayats where only 4 files are present. Under the present code, the 3 missing paths quietly return false, and so would any undeletable file. Under the new code, the 3 missing paths are skipped. A present file that cannot be removed is logged with its path and counted, so two locked files give a count of 2.

After updateFiles is called, a non-zero count is reported in a Snackbar anchored on `freeSpaceTxt`. It uses the same OK-dismiss action and red/white colours as the other snackbars in the activity. I keep it in a small private helper so the deletion loop stays readable. I rejected a blocking alert dialog because a loading dialog is already on screen. The deletion still proceeds for every other file. The rescan still runs whenever the fragment can launch a task, so the list shows the true state. Order and behaviour are unchanged when every delete succeeds.

There is no existing string resource for this message, so the text is built with `String.format` around `getString(R.string.delete)`. A test should pin down two cases: deleting a partly downloaded sura produces no failure report, and a file that refuses deletion produces a count of one.

@@ -156,7 +156,7 @@
     /**
      * Shows a deleting dialog, deletes every ayat file path of each sura on the calling thread,
      * then rescans. If the fragment can launch a scan, updateFiles replaces the deleting dialog
-     * with a loading dialog.
+     * with a loading dialog. Existing files that could not be deleted are reported afterwards.
      */
     private void deleteSuras(List<Sura> suras) {
         if (loadingFragment != null) {
@@ -167,13 +167,22 @@
 
         // perform the deletion
         AudioHelper audioHelper = AudioHelper.getInstance(this);
+        int failedDeletions = 0;
         for (Sura s : suras) {
             String[] files = audioHelper.getAyatsFilePaths(this, s.getNumSura());
             for (String strfile : files) {
-                new File(strfile).delete();
+                File file = new File(strfile);
+                // Ayats that were never downloaded do not exist, so they are not failures.
+                if (file.exists() && !file.delete()) {
+                    Utils.log("deleteSuras could not delete " + strfile);
+                    failedDeletions++;
+                }
             }
         }
         updateFiles();
+        if (failedDeletions > 0) {
+            showDeleteFailure(failedDeletions);
+        }
     }
 
     /**
@@ -318,6 +327,15 @@
         // Converts bytes to MiB (1024 × 1024); for example 2147483648 bytes gives 2048.
         long freeSpace = f.getFreeSpace() / 1048576;
         freeSpaceTxt.setText(getString(R.string.free_space, freeSpace));
+    }
+
+    private void showDeleteFailure(int failedDeletions) {
+        String msg = String.format("%s: %d file(s) could not be removed", getString(R.string.delete), failedDeletions);
+        final Snackbar deleteFailedSnack = Snackbar.make(freeSpaceTxt, msg, Snackbar.LENGTH_LONG);
+        deleteFailedSnack.setAction(R.string.ok, view -> deleteFailedSnack.dismiss())
+                .setActionTextColor(Color.RED)
+                .setTextColor(Color.WHITE)
+                .show();
     }
 
     @Override
